The stock quote's parcel write order lives in writeToParcel, but the matching read order lives far away inside the CREATOR's anonymous class. The two fourteen-field sequences must match exactly, and that is hard to check when they are apart. Keep the read sequence right beside the write sequence so the pair can be compared and changed together. The parcel layout must not change.

Today writeToParcel writes fourteen strings in a fixed order, starting with mCurrentPrice and mClosingPrice and ending with mRiseRate and mRiseValue. The only thing that undoes this is createFromParcel inside the anonymous CREATOR near the top of the class. It makes a new instance and assigns `info.mCurrentPrice = in.readString()` and so on, one line per field. A parcel carries no field names, so the two lists are a hidden contract. The comment in writeToParcel even warns that any change there needs the same change in createFromParcel. A maintainer who adds a field has to edit two distant spots and compare two long lists by eye, one of them cluttered with the `info.` prefix on every line. That split is the weakness I want to remove.

I am moving the read sequence into a private instance method, readFromParcel(Parcel), placed directly after writeToParcel. createFromParcel keeps its no-argument construction and calls `info.readFromParcel(in)` before returning the instance. One option is the usual private `StockResultData(Parcel in)` constructor. But declaring any constructor removes the implicit public one, and the stock recognize filter builds instances with `new StockResultData()` and the setters. I would then have to add an explicit no-argument constructor too, which widens the change for no gain. Another option is a single ordered array helper, or writeStringArray. The first still spreads the order over a getter and a setter. The second changes the parcel layout, because it adds a length prefix, and the layout has to stay byte for byte as it is. A private method keeps the CREATOR's public shape, the raw Creator type and the public API exactly as they are.

Behaviour does not change. Suppose a sender has mCurrentPrice "10.5", mClosingPrice "10.2" and everything else null. Today the parcel holds "10.5", "10.2", then twelve nulls, and the receiver gets getCurrentPrice() "10.5", getClosingPrice() "10.2" and null elsewhere. With the new lines, writeToParcel writes the same fourteen entries in the same order. readFromParcel reads them in that order into the same fields, so the getters return the same values. The null case stays fine because the read calls are still plain readString. The inherited FilterResult state is still whatever the no-argument constructor sets, as before.

Two comments need updating. The comment in writeToParcel must now point to readFromParcel just below, not to createFromParcel. The list of the read order moves with the read lines into the new method. The class header still reads truly, since createFromParcel still reads the fields back in order, only through the helper. readFromParcel is private, and the anonymous Creator is nested in the class, so it may call it. No caller sees a new member.

A test should do a full round trip through a Parcel. It should set all fourteen fields to distinct values, write, reset the data position to zero, run CREATOR.createFromParcel, and check every getter, for example that getOpeningPrice and getHighPrice are not swapped. A second case should leave some fields null and check that they come back null while their neighbours keep their values.

@@ -43,23 +43,7 @@
             // Builds a fresh instance with the no-argument constructor. Inherited FilterResult
             // fields hold whatever that constructor sets, not the sender's values.
             StockResultData info = new StockResultData();
-            // Reads in exactly the write order: current, closing, high, low and opening price,
-            // chart URL, update date and time, name, code, category, type, rise rate, then rise
-            // value.
-            info.mCurrentPrice = in.readString();
-            info.mClosingPrice = in.readString();
-            info.mHighPrice = in.readString();
-            info.mLowPrice = in.readString();
-            info.mOpeningPrice = in.readString();
-            info.mChartUrl = in.readString();
-            info.mUpdateDate = in.readString();
-            info.mUpdateTime = in.readString();
-            info.mStockName = in.readString();
-            info.mStockCode = in.readString();
-            info.mStockCategory = in.readString();
-            info.mStockType = in.readString();
-            info.mRiseRate = in.readString();
-            info.mRiseValue = in.readString();
+            info.readFromParcel(in);
             return info;
         }
 
@@ -76,10 +60,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence needs the same change in createFromParcel. For example,
-        // swapping the first two writes would load the closing price into mCurrentPrice on the
-        // receiving side. Null fields survive the round trip, since Parcel.writeString accepts
-        // null and readString returns it.
+        // Any change to this sequence needs the same change in readFromParcel, just below. For
+        // example, swapping the first two writes would load the closing price into mCurrentPrice
+        // on the receiving side. Null fields survive the round trip, since Parcel.writeString
+        // accepts null and readString returns it.
         dest.writeString(mCurrentPrice);
         dest.writeString(mClosingPrice);
         dest.writeString(mHighPrice);
@@ -96,6 +80,26 @@
         dest.writeString(mRiseValue);
     }
 
+    private void readFromParcel(Parcel in) {
+        // Reads in exactly the write order above: current, closing, high, low and opening price,
+        // chart URL, update date and time, name, code, category, type, rise rate, then rise
+        // value.
+        mCurrentPrice = in.readString();
+        mClosingPrice = in.readString();
+        mHighPrice = in.readString();
+        mLowPrice = in.readString();
+        mOpeningPrice = in.readString();
+        mChartUrl = in.readString();
+        mUpdateDate = in.readString();
+        mUpdateTime = in.readString();
+        mStockName = in.readString();
+        mStockCode = in.readString();
+        mStockCategory = in.readString();
+        mStockType = in.readString();
+        mRiseRate = in.readString();
+        mRiseValue = in.readString();
+    }
+
     public String getChartUrl() {
         return mChartUrl;
     }
